A screen can register an item click listener on the goods list of an order, but tapping a row never reports anything. Make a tap on a goods row tell the registered listener which position was tapped. Lists without a listener must keep handling touches as they do now.

The adapter accepts a listener through setOnItemClickListener and keeps it in onItemClickListener, but binding a row never connects the two. The bind code looks up R.id.order_item_view and throws the result away, so the row view is fetched for no effect. A screen that registers a listener and waits for onItemClick(int position) gets silence. If the user taps the row bound at position 2, nothing is called today; with the row connected, the listener receives onItemClick(2).

The looked-up view is the natural target, since it is already fetched on each bind and its name suggests the whole row. The existing interface carries just a position, so I pass on the position that the bind receives and leave the public signatures alone. I could attach a click handler to every row and check for a listener only on tap, but in Android setOnClickListener makes a view clickable, even when it is given null. StoreOrderAdapter builds this adapter inside its own order rows, and clickable goods rows there would probably swallow taps meant for the order. So a row bound while no listener is registered is left completely untouched.

That choice has a consequence: the listener has to be registered before the rows are bound, or the rows have to be bound again afterwards. The setter only stores the value and refreshes nothing, so I state this in its comment. The handler reads the field again at tap time, so replacing the listener takes effect on connected rows at once, and clearing it makes a tap do nothing instead of crashing. Such a row does stay clickable until its view is discarded, which I accept.

A recycled view gets a fresh handler on each bind, so a view that moves from position 0 to position 5 reports 5. Whether the position handed to the bind counts any header rows still has to be checked in the base adapter. A test should bind a row at position 2 with a listener and expect exactly one call with 2 on click, then bind a fresh row without a listener and expect that no click listener was attached to it.

@@ -48,7 +48,8 @@
         TextView price = holder.getView(R.id.product_price);
         TextView property = holder.getView(R.id.product_spec);
         TextView count = holder.getView(R.id.product_count);
-        holder.getView(R.id.order_item_view);
+        View itemView = holder.getView(R.id.order_item_view);
+        bindItemClick(itemView, position);
         View view_line = holder.getView(R.id.view_line);
         // Visibility is set both ways on every bind, so recycled views match the current flag.
         view_line.setVisibility(lineVisiable ?View.VISIBLE:View.GONE);
@@ -75,6 +76,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Rows bound without a listener are left alone: setting a click listener makes a view
+     * clickable, and it would then take the touches meant for an enclosing list.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /** Does not notify the adapter, so set the listener before the rows are bound. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
